FooterModel.parse can only produce hidden footers from a JSON object: visible always stays false, and it is read-only. Callers that want a parsed footer shown from the start should be able to ask for that, while existing calls keep their present results.

FooterModel has a read-only `visible` property that defaults to false. When `parse` receives a non-null object, it passes the constructor the text, background colour, minimum height and two icons, but nothing for `visible`, so the default always wins. Only `EMPTY`, which is built with `visible = true`, comes out visible. A caller that wants a parsed footer to be visible therefore has to construct a second FooterModel and pass every other value across by hand.

I want `parse` to take the visibility as an optional argument that defaults to false and to forward it to the constructor. Making `visible` a `var` would also work, but then a model could change after it has been handed out, including the shared `EMPTY`. Reading visibility from the JSON would mean inventing a key that the server may not send. The choice belongs to the calling code, so a parameter fits best. Ad.kt calls `parse` with only the result of `optJSONObject("footer")`, and that call must keep compiling and still get false. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

Null input needs a decision. It returns `EMPTY`, which is visible, even though the new argument defaults to false. Letting the argument apply there would change what existing calls receive for a missing footer, so null keeps yielding `EMPTY` whatever is passed. The comment on `EMPTY` says that every model from `parse` keeps false; that stops being true and has to be reworded, and the comment on `parse` should state the null rule.

For an object holding only `text` set to "Hi", `parse` gives text "Hi", `minHeight` 51 and `visible` false today. The same call gives the same values afterwards, while passing true as the second argument changes only `visible`, to true. A test should pin down both of those calls, and also that null input with false still returns the `EMPTY` instance.

@@ -16,16 +16,20 @@
                               val icon2: FooterIcon? = null, val visible: Boolean = false) : Serializable {
     companion object {
         /**
-         * Returned for null input; it is built with visible = true, while every model from parse
-         * keeps the default false.
+         * Returned for null input; it is built with visible = true, while a model that parse
+         * builds from an object is visible only when the caller asks for it.
          */
         val EMPTY: FooterModel = FooterModel(visible = true)
         /**
          * Throws when "images" is not an array or an icon lacks "portrait_url"; an entry that is
          * not a JSON object fails the cast instead.
+         *
+         * The visible argument is handed to the model built from a non-null object. It has no
+         * effect on null input, which always yields EMPTY.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(`object`: JSONObject?): FooterModel {
+        fun parse(`object`: JSONObject?, visible: Boolean = false): FooterModel {
             var iconData: FooterIcon? = null
             var iconData2: FooterIcon? = null
             if (`object` != null) {
@@ -59,7 +63,8 @@
                 }
                 // optString gives an empty string rather than null for a missing text or colour,
                 // so a parsed model carries non-null values here. min_height falls back to 51.
-                return FooterModel(`object`.optString("text"), `object`.optString("background_color"), `object`.optInt("min_height", 51), iconData, iconData2)
+                return FooterModel(`object`.optString("text"), `object`.optString("background_color"), `object`.optInt("min_height", 51),
+                                   iconData, iconData2, visible)
             }
             return EMPTY
         }
